A join built from a foreign key that has no column pairs currently renders as "ON TRUE" and quietly joins every row to every row. A malformed pair fails with an unhelpful array or null error. Such keys should be rejected at construction with a clear message.

The foreign key constructor delegates to the table constructor and then loops over `join.getColumnPairs()`. For each pair it calls `where` with `pair[1]` and `pair[0]`, or the other way round when the join is inverse. It trusts that every pair holds exactly a source and a target column and that at least one pair exists. If the key has no pairs, the loop adds nothing, `getConditions()` stays empty, and `appendTo` falls back to " ON TRUE". Take a key with no pairs joined with `SQLJoinType.LEFT`: today it renders "LEFT JOIN <sql name> <short name> ON TRUE", which is a cross join that can blow up result sizes without any error. A pair holding only one column throws ArrayIndexOutOfBoundsException at index 1 deep inside the constructor. A pair with a null column passes null to `where` and probably fails later, far from its cause.

I want the constructor to reject these keys with an IllegalArgumentException that names the joined table. I considered raising the error in `appendTo` when conditions are empty. That would break the plain table, common table expression and query joins, which rely on ON TRUE when the caller adds no `where`. The rule only belongs to joins derived from a foreign key, so the check sits in that constructor. Java requires `this(...)` to be the first statement, so the checks run after delegation, inside the existing loop and after it. I count pairs while looping rather than calling `getColumnPairs()` twice, because I don't rely on its concrete return type.

Valid keys behave exactly as before. For the pair {booking.person_id, person.id}, a forward join still pairs person.id with booking.person_id, and no new exception is possible. If a pair is bad partway through, some conditions may already have been added, but the constructor throws and the object is never seen. The ON TRUE comment in `appendTo` gets a sentence saying that a foreign key join always has conditions now. I also document the exception on the constructor.

Tests should cover four cases: a key with zero pairs, a pair of length one, and a pair with a null column should each throw IllegalArgumentException from both the forward and the inverse constructor, and an ordinary key must still render its ON conditions unchanged.

@@ -71,6 +71,8 @@
 
 	/**
 	 * @param inverse true to join the source of the foreign key to a query that holds its target
+	 * @throws IllegalArgumentException if the foreign key has no column pairs or a pair does not hold exactly a source
+	 *             and a target column
 	 */
 	public SQLJoinFragment(ClubLeadJoin join, SQLJoinType type, boolean inverse) {
 		// Each column pair holds the source column at index 0 and the target column at index 1,
@@ -78,12 +80,22 @@
 		// {booking.person_id, person.id}, a forward join adds person and pairs person.id with
 		// booking.person_id.
 		this(inverse ? join.getSource() : join.getTarget(), type);
+		int pairCount = 0;
 		for (ClubLeadColumn<?>[] pair : join.getColumnPairs()) {
+			if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+				throw new IllegalArgumentException("Foreign key column pair for join of " + table.getSQLName()
+						+ " must hold a source and a target column");
+			}
 			if (inverse) {
 				where(pair[0], pair[1]);
 			} else {
 				where(pair[1], pair[0]);
 			}
+			pairCount++;
+		}
+		if (pairCount == 0) {
+			throw new IllegalArgumentException("Foreign key for join of " + table.getSQLName()
+					+ " has no column pairs, the join would pair every row");
 		}
 	}
 
@@ -116,7 +128,8 @@
 			builder.append(from.get(0));
 		}
 		// JOIN syntax needs an ON clause, so a fragment without conditions gets ON TRUE, which
-		// pairs every row of both sides.
+		// pairs every row of both sides. A fragment built from a foreign key always has at least
+		// one condition, so this only happens for joins whose caller added no where.
 		if (getConditions().isEmpty()) {
 			builder.append(" ON TRUE");
 		} else {
